When the marquee on the home screen shows nothing, shows fewer items than expected, or a tap does nothing, nothing in the logs says why. Announcements are filtered on status and ticker without a trace. Unknown ids quietly fall back to an empty announcement. Missing announcement text becomes an empty span. A JavaScript callback that has no listener is dropped without a word. The announcement helper should log what it keeps, what it leaves out and why, and what each click reports, so these cases can be traced from logcat. What callers receive must stay exactly as it is.

The helper sits between the client instant info and the marquee web views. `getMarqueeAnnouncementList` keeps only the entries whose status is "1". `appendSpanMarqueeTextList` builds spans from entries whose status is "1" and whose ticker is "1" (title) or "2" (content). `normalAnnouncementHtml` wraps the plain announcement text, with an empty span id. `WebAppMarqueeTextInterface.responseMarqueeId` forwards a clicked id to a listener. Every path that can make the marquee look wrong is a silent branch: an implicit skip in a loop, an empty fallback object, a `null` turned into `""`, or a null listener check with no else.

These silences matter because the callers make their decisions from what comes back. In both home fragments the callers pick the normal announcement when `getMarqueeAnnouncementList()` is empty. On click they check `getMarqueeAnnouncementById(id).getId() != null` before they read the ticker effect and the link. When that check fails, the user's tap does nothing, and today nothing explains it. The same goes for a marquee that renders blank because every active entry has a ticker other than "1" or "2".

I will add an Android `Log` tag to the class and log at the decision points. I will not reshape the logic. A different approach is also possible: return a richer result from the lookup, or throw on unknown ids. That would change what the fragments receive and break the `getId() != null` contract the callers rely on. The empty `MarqueeAnnouncement` fallback is documented as deliberate, so it stays. Only the fact that it was taken gets recorded.

In `getMarqueeAnnouncementList` I will add an else branch that logs each skipped entry's id and status at verbose level. After the loop, a debug line gives the kept count against the total. This function is also called by `getMarqueeAnnouncementById`, and the fragments call that lookup several times for one click. So the per-entry line stays at verbose and the summary at debug, to keep normal debug output readable. The existing `announcement.getStatus().equals("1")` call stays as it is. It would throw on a null status, but changing that is a behaviour change and not part of this task.

The lookup miss gets the most careful treatment. The normal announcement's span reports an empty id by design. A miss on an empty or null id is therefore expected and goes to debug. A miss on a non-empty id usually means the page reported something that is no longer in the active list, and that goes to warn with the id and the size of the active list. The check is `id == null || id.isEmpty()`, so a null id cannot throw inside the logging itself. I will extend the existing comment to explain why the two cases are logged differently. What it says about returning an empty object instead of null remains true.

`appendSpanMarqueeTextList` needs a counter, because the StringBuilder alone cannot say how many spans it holds. I will declare `spanCount` at the top and increment it in both ticker branches. A new final else logs the id, status and ticker of every entry left out. The existing comment already says such items are left out, so it stays accurate. After the loop, a debug line reports how many spans were built from how many entries. When the count is zero, a warning says the marquee will be empty. That is the situation most likely to show up as a blank strip on screen.

I deliberately log ids, status and ticker, never titles or content. Content can be long HTML, and dumping it into logcat on every render adds noise without helping to find the cause. The id is enough to look the entry up.

`normalAnnouncementHtml` already replaces a null announcement with `""`. I will add a check right after that assignment. If the resulting text is empty, whether it was null or genuinely empty, a warning says that an empty span is being rendered. The returned string is unchanged.

In `WebAppMarqueeTextInterface.responseMarqueeId`, every callback gets a debug line with the id and the `mIsMarqueeAnnouncement` flag. This makes a marquee click easy to tell from a normal-announcement click in the log. The existing null-listener check gains an else branch that warns that the id is being dropped. The nested static class can read the outer class's private static tag directly, so it needs no new field. The listener still receives exactly the same id and flag.

A few examples. Suppose the instant info holds three entries: A with status "1" and ticker "1", B with status "1" and ticker "3", C with status "0" and ticker "2". Today `appendSpanMarqueeTextList` returns a single span for A and logs nothing. After the change it returns the same single span. It also logs verbose lines for B (status 1, ticker 3) and for C (status 0, ticker 2), and a debug line saying it built 1 spans from 3 marquee announcements. `getMarqueeAnnouncementList` still returns A and B. It now logs that C was skipped with status 0, and that it kept 2 of 3. A second example: a click reports "9", which matches neither A nor B. Today the lookup returns an empty announcement and the fragment's `getId() != null` check quietly fails. After the change the same empty announcement comes back, with a warning naming id '9' and an active list of 2.

Nothing else has to change. The only new import is `android.util.Log`, which is part of the platform. Method names, signatures, return values and the JavaScript interface name all stay as they are, so both fragments compile and behave as before. The marquee test runs the web view under Robolectric, so the `Log` calls are shadowed and do not throw in unit tests.

A test should pin down two things. First, `responseMarqueeId("9")` still delivers "9" and the construction flag to the listener. Second, with Robolectric's log capture, an unknown non-empty id produces the warning, while an empty id only produces the debug line. A further case worth adding: instant info whose entries all carry an unsupported ticker. There, `appendSpanMarqueeTextList` should return an empty string and log the empty-marquee warning.

@@ -7,6 +7,7 @@
 package com.obraro.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.obraro.KZApplication;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class AnnouncementUtil {
+
+    private static final String TAG = "AnnouncementUtil";
 
     public static ArrayList<MarqueeAnnouncement> getMarqueeAnnouncementList(){
 
@@ -25,8 +28,13 @@
             // Only announcements with status "1" are kept, in their original order.
             if (announcement.getStatus().equals("1")) {
                 resultList.add(announcement);
+            } else {
+                Log.v(TAG, "getMarqueeAnnouncementList: skipping id=" + announcement.getId()
+                        + " with status=" + announcement.getStatus());
             }
         }
+        Log.d(TAG, "getMarqueeAnnouncementList: kept " + resultList.size() + " of "
+                + announcementArrayList.size() + " marquee announcements");
         return resultList;
     }
 
@@ -38,12 +46,20 @@
             }
         }
         // An unknown id yields a new empty MarqueeAnnouncement rather than null, so callers can
-        // read it without a null check.
+        // read it without a null check. An empty id is what the normal announcement reports, so
+        // only a miss on a non-empty id is logged as unexpected.
+        if (id == null || id.isEmpty()) {
+            Log.d(TAG, "getMarqueeAnnouncementById: empty id, returning an empty announcement");
+        } else {
+            Log.w(TAG, "getMarqueeAnnouncementById: no active marquee announcement with id='" + id
+                    + "' among " + announcementArrayList.size() + ", returning an empty one");
+        }
         return new MarqueeAnnouncement();
     }
 
     public static String appendSpanMarqueeTextList() {
         StringBuilder announcementStr = new StringBuilder();
+        int spanCount = 0;
 
         ArrayList<MarqueeAnnouncement> announcementArrayList = KZApplication.getClientInstantInfo().getMarqueeAnnouncementList();
 
@@ -56,15 +72,27 @@
                                .append("' onClick=\"getMarqueeId(this.id)\">")
                                .append(announcement.getTitle())
                                .append("</span>");
+                spanCount++;
             } else if ("1".equals(announcement.getStatus()) && "2".equals(announcement.getTicker())) {
                 announcementStr.append("<span id='")
                                .append(announcement.getId())
                                .append("' onClick=\"getMarqueeId(this.id)\">")
                                .append(announcement.getContent())
                                .append("</span>");
+                spanCount++;
+            } else {
+                // Logged so a missing marquee item can be traced to its status or ticker value.
+                Log.v(TAG, "appendSpanMarqueeTextList: leaving out id=" + announcement.getId()
+                        + " status=" + announcement.getStatus()
+                        + " ticker=" + announcement.getTicker());
             }
         }
 
+        Log.d(TAG, "appendSpanMarqueeTextList: built " + spanCount + " spans from "
+                + announcementArrayList.size() + " marquee announcements");
+        if (spanCount == 0) {
+            Log.w(TAG, "appendSpanMarqueeTextList: no active announcement with ticker 1 or 2, marquee is empty");
+        }
         return announcementStr.toString();
     }
 
@@ -73,6 +101,9 @@
         // announcement becomes an empty span.
         String redirectId = "";
         String announcementContent = KZApplication.getClientInstantInfo().getAnnouncement() == null ? "" : KZApplication.getClientInstantInfo().getAnnouncement();
+        if (announcementContent.isEmpty()) {
+            Log.w(TAG, "normalAnnouncementHtml: client instant info has no announcement text, rendering an empty span");
+        }
         StringBuilder announcementStr = new StringBuilder();
 
         announcementStr.append("<span id='")
@@ -101,8 +132,11 @@
 
         @JavascriptInterface
         public void responseMarqueeId(String id) {
+            Log.d(TAG, "responseMarqueeId: id='" + id + "' isMarqueeAnnouncement=" + mIsMarqueeAnnouncement);
             if(mWebAppMarqueeListener != null){
                 mWebAppMarqueeListener.onResponseMarqueeId(id, mIsMarqueeAnnouncement);
+            } else {
+                Log.w(TAG, "responseMarqueeId: no listener set, dropping id='" + id + "'");
             }
         }
     }
